An applet is filled in from many places, but nothing checks whether what was filled in makes sense. The title can be blank. validFrom can fall after validTo. The trigger service and channel can be left at 0. version can be text that cannot be read as a whole number, and the applet can have no actions at all. Lists can also hold null entries. Each of these surfaces later as an unrelated exception deep inside the create or update services.

The applet should be able to report all of its own problems at once, in plain messages. It should also answer whether a given moment falls inside its validity window.

Today the class only holds values. Every setter stores what it is given, and no method looks at more than one field. The class doc describes the title, the validity window, the trigger and the attached lists, but nothing says which combinations are meaningful. The only hints are in the field comments: ids are primitives that read as 0 when unset, and list fields stay null until their setter runs. Those comments explain how an unfilled applet looks. Nothing tells a caller that it is unfilled.

The consequences show up in the services that consume an applet. CreateAppletService passes getVersion straight into Integer.parseInt. A version such as "1.2", or a null version, therefore fails with a NumberFormatException in the middle of building a recipe. It also looks up the trigger service by getTriggerServiceId and calls get on the result, so an id left at 0 probably ends in an empty-optional failure. UpdateAppletService loops over getTriggerDynamicField and streams getAppletActions through AppletAction::getServiceId, so a null entry in either list becomes a NullPointerException far away from whoever built the list. Nobody ever checks whether validFrom and validTo are in order, so an inverted window is stored silently.

The cause is that the knowledge of what a complete applet is has no home. The natural home is the applet itself: it owns every field involved, and every consumer already has the object in hand. I want a single method that walks the fields and returns every problem as a readable message. A second method throws with all of those messages joined, for callers that just want to stop. A handful of small predicates name the individual rules, so a caller can ask one question without building the whole list.

The predicates are these. hasOrderedValidityWindow returns false only when both bounds are set and validFrom is after validTo. Equal bounds are accepted as a one-instant window, and a null bound means that side is open. hasTrigger requires both triggerServiceId and triggerChannelId to be above 0. hasNumericVersion tries Integer.parseInt on the version, the same call CreateAppletService makes, and catches NumberFormatException. That keeps the check exactly as strict as the consumer: " 3" fails both, "3" passes both. hasActions returns false for a null list as well as an empty one, matching the field comment that lists start as null.

For the window I also add isValidAt(Date). It treats both bounds as inclusive: it returns false only if the moment is before validFrom or after validTo. A null moment gets an IllegalArgumentException rather than a silent answer. I document the inclusive, open-when-null semantics on the validFrom field itself, so the rule is stated where the data lives. I also add a note on the version field that it is expected to hold a whole number.

Naming matters more than usual here. This DTO probably travels through a JSON mapper, since it is shaped as a bean with get and is accessors. A no-argument method named isValid or isValidNow would be picked up as a boolean property and add "valid" or "validNow" to every serialized applet. That would change the wire format. So the new no-argument methods use has, validate and require prefixes, which bean introspection does not treat as getters. isValidAt takes an argument, so it is not a property either. I do not offer an isValidNow shorthand for the same reason. Callers can pass new Date() themselves.

I considered the lighter option the file itself hints at: lazily creating empty lists in the getters, so that consumers stop tripping over null lists. That changes what getters return today and what gets serialized. It also only hides one symptom. An inverted window or an unparsable version would still slip through. I also considered putting checks into the setters. That breaks the chained fill-in style the class doc describes, because a chain often sets validTo before validFrom, or the trigger before the title. An intermediate state would then throw for no good reason. Validating the finished object avoids both problems.

validate returns its problems in a fixed order: title, validity window, trigger service, trigger channel, version, actions, and then a null-entry check for each list in field order. A fixed order makes the joined message stable and lets a test compare the whole list. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live collection tied to the applet. That needs java.util.ArrayList and java.util.Collections imported next to Date.

Checking for null entries deserves care. The obvious list.contains(null) throws NullPointerException on immutable lists built with List.of, and a caller may well pass one of those. So the private helper loops over the entries and records at most one message per list. A list that was never set has no entries and passes. Its absence is reported only where it matters, which is the actions rule. Filters, connections, dynamic fields and output patterns may legitimately be absent.

The title rule rejects null and anything that is empty after trim. I deliberately do not validate triggerCardCode, triggerFlag, imageUrl, diagram or the raw type byte. This class gives those values no meaning, and inventing rules for them would reject applets that the services accept today. majorChange stays three-state and unchecked.

requireValid returns this when there are no problems. It can therefore end an existing chain, as in new Applet().setTitle(...).setTriggerServiceId(...)...requireValid(). When there are problems, it throws IllegalStateException with "Invalid applet: " followed by the messages joined with "; ". setVersion, setActive and setType keep their void returns. Their signatures stay as they are, and the class doc already tells callers to call them as separate statements. I extend that doc with a sentence about self-checking.

Consider a freshly constructed Applet. Today every getter simply returns its default, and nothing flags anything. Under the new code, validate returns five messages in this order: "title must not be blank", "triggerServiceId must be set", "triggerChannelId must be set", "version must be a whole number" and "at least one action is required". The window is not reported because both bounds are null, and no list reports null entries because none is set.

Now take an applet with title "Sync", trigger service 4, channel 7, version "1.2", one action, validFrom on 10 March and validTo on 1 March. Today it passes through unnoticed until CreateAppletService's parseInt throws. Under the new code, validate returns exactly "validFrom must not be after validTo" and "version must be a whole number". isValidAt(5 March) returns false, because that moment is before validFrom. Once validTo is moved to 20 March, isValidAt(10 March) is true, since the bound is inclusive, and isValidAt(21 March) is false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The services keep compiling and getting what they get today, and the new methods add nothing to the bean properties. Tests should pin down the exact message list for an empty applet, inclusive bounds on both ends, open bounds when null, and the IllegalArgumentException for a null moment. They should also cover acceptance of equal bounds, rejection of " 3" and "1.2" as versions, the null-entry report for a list that holds null, passing an immutable List.of list through without error, and the message text from requireValid.

@@ -4,9 +4,16 @@
  * the filters, actions, connections and output patterns attached to it. Most setters return this,
  * so a new applet can be filled in one chained expression. setVersion, setActive and setType
  * return void, so each must be called as its own statement.
+ *
+ * Once filled in, an applet can check itself. validate lists every problem that keeps it from
+ * being a complete definition (a blank title, an inverted validity window, an unset trigger, a
+ * version that is not a whole number, no actions, null entries in its lists), requireValid
+ * throws if there is any, and isValidAt tells whether a moment falls inside the validity window.
  */
 package com.valdetra.integrationcore.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,12 +24,20 @@
     private long id;
 
     private String title;
+    /**
+     * Bounds of the validity window, both inclusive. A null bound leaves that side open, so an
+     * applet with neither set is valid at every moment.
+     */
     private Date validFrom;
     private Date validTo;
     private long triggerServiceId;
     private String triggerTitle;
     private long triggerChannelId;
     private String imageUrl;
+    /**
+     * Expected to hold a whole number, since it is read as a major version number when the applet
+     * is stored; validate reports anything else.
+     */
     private String version;
     /**
      * A Boolean wrapper, unlike active, so it has three states and is null until setMajorChange is
@@ -110,6 +125,33 @@
         return this;
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity window. Both bounds are inclusive
+     * and a null bound is treated as open.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (validFrom != null && moment.before(validFrom)) {
+            return false;
+        }
+        if (validTo != null && moment.after(validTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False only when both bounds are set and validFrom falls after validTo, which would leave
+     * the window empty. Equal bounds describe a window of a single instant and are accepted.
+     */
+    public boolean hasOrderedValidityWindow() {
+        return validFrom == null || validTo == null || !validFrom.after(validTo);
+    }
+
     public long getTriggerServiceId() {
         return triggerServiceId;
     }
@@ -137,6 +179,14 @@
         return this;
     }
 
+    /**
+     * True when both the trigger service and the trigger channel have been given ids. Both ids
+     * are primitives, so an unset one reads as 0.
+     */
+    public boolean hasTrigger() {
+        return triggerServiceId > 0 && triggerChannelId > 0;
+    }
+
     public String getTriggerCardCode() {
         return triggerCardCode;
     }
@@ -182,6 +232,13 @@
         return this;
     }
 
+    /**
+     * True when at least one action is attached. A list that was never set counts as none.
+     */
+    public boolean hasActions() {
+        return appletActions != null && !appletActions.isEmpty();
+    }
+
     public List<Connection> getConnections() {
         return connections;
     }
@@ -221,6 +278,22 @@
         this.version = version;
     }
 
+    /**
+     * True when version holds a whole number that fits in an int, the form it is read in when the
+     * applet is stored. A null version, surrounding spaces or a decimal point all fail.
+     */
+    public boolean hasNumericVersion() {
+        if (version == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(version);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -238,4 +311,67 @@
         this.type = type;
     }
 
+    /**
+     * Lists every problem that keeps this applet from being a complete definition, in a fixed
+     * order: title, validity window, trigger service, trigger channel, version, actions, then null
+     * entries in each list in field order. An empty list means the applet is valid. The returned
+     * list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (title == null || title.trim().isEmpty()) {
+            problems.add("title must not be blank");
+        }
+        if (!hasOrderedValidityWindow()) {
+            problems.add("validFrom must not be after validTo");
+        }
+        if (triggerServiceId <= 0) {
+            problems.add("triggerServiceId must be set");
+        }
+        if (triggerChannelId <= 0) {
+            problems.add("triggerChannelId must be set");
+        }
+        if (!hasNumericVersion()) {
+            problems.add("version must be a whole number");
+        }
+        if (!hasActions()) {
+            problems.add("at least one action is required");
+        }
+        checkNoNullEntries(appletFilters, "appletFilters", problems);
+        checkNoNullEntries(appletActions, "appletActions", problems);
+        checkNoNullEntries(connections, "connections", problems);
+        checkNoNullEntries(triggerDynamicField, "triggerDynamicField", problems);
+        checkNoNullEntries(appletDynamicOutputPattern, "appletDynamicOutputPattern", problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds; returns this otherwise,
+     * so the check can close a chained expression.
+     */
+    public Applet requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid applet: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Appends one problem when the named list holds a null entry. A list that was never set has
+     * no entries and passes. Entries are walked rather than searched with contains(null), which
+     * some immutable lists reject.
+     */
+    private static void checkNoNullEntries(List<?> list, String name, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                problems.add(name + " must not contain null entries");
+                return;
+            }
+        }
+    }
+
 }
